When a test waits for something that never happens, the failure reads only "timed out". That holds for a missing toast, for an activity that never starts the next screen, and for any other wait. Whoever reads the failure cannot tell what was awaited or what the app showed instead without rerunning under a debugger. The waits in the test support should name what they waited for and what they found at the moment they gave up. Tests also need a way to wait for a text to appear on screen that, if it never does, lists the texts that were there. Existing waits written without a description must keep failing as they do now.

Today `waitFor` takes only a `Callable<Boolean>`. It idles the main looper and sleeps 10 ms until the condition holds. If 10000 ms pass first, it throws `new AssertionError("timed out")`. Every higher-level helper goes through it, including `waitForToast` and `next`, so every failure looks the same. The condition is opaque to `waitFor`, so nothing in the loop knows what it stood for or what state the app was in. Only the caller knows that.

The information has to come from the caller. I am adding a second `waitFor` overload that takes a `Supplier<String>` description next to the condition. I want a supplier rather than a plain string for two reasons. First, the interesting part of the message is often what the app shows at the moment of timeout, such as the latest toast or the texts on screen. Second, that should be read once, after 10 seconds, and not be built on every successful call. The supplier is evaluated only on the failure path, so a passing wait costs nothing extra.

I also want existing callers to keep exactly today's behaviour, message included. The tests call `waitFor(() -> "领取成功".equals(toast()))` and similar one-argument forms, and `click` calls `waitFor(() -> true)`. So I move the loop into a private method that takes the condition and a supplier of the whole failure message. The one-argument `waitFor` passes a supplier of "timed out", so its failure text is unchanged. The new overload passes "timed out waiting for " followed by the description. The two overloads differ in arity, so lambdas like `() -> true` stay unambiguous. I considered making the description nullable and branching on null inside the loop. A second supplier in the private method keeps the two messages apart without a null check. The timeout, the sleep and the rule that the looper runs at least once stay as they are.

For `waitForToast` the description reads `ShadowToast.getTextOfLatestToast()` again at timeout. That returns null when no toast was shown at all, and printing "null" in quotes would mislead. So the message says "no toast was shown" in that case, and otherwise quotes the latest text. Take a login test waiting for "密码错误" while the app last toasted "登录成功". It fails today with "timed out". With the change it fails with: timed out waiting for toast "密码错误", latest was "登录成功". If nothing was toasted, it ends with "no toast was shown".

In `next`, the condition waits for `peekNextStartedActivity()` to become non-null. When it never does, the new message names the simple class names of both activities. For example, a test calling `next(main, MessageBoxActivity.class)` from a `MainActivity` would fail with "timed out waiting for MainActivity to start MessageBoxActivity". The assertion on the component's class name after the wait stays untouched. A wrong target is still reported by `assertEquals` with both names, as today.

For texts on screen, the tests currently use `view(activity, text)`, which returns null immediately if the view is not there yet. A test that needs the view after an asynchronous reply has to build its own `waitFor` around `view(...) != null`, and when that fails it learns nothing. I am adding a helper that waits until `view(activity, text)` finds a shown TextView with that text and then returns it. Its failure message includes `joinedTexts` of the decor view, so the reader sees what the screen held. `joinedTexts` includes hidden TextViews too, as its comment says. That makes the listing a bit wider than what `view` matches, but that is useful: a text that exists but is not shown is exactly the case a reader needs to spot. The helper calls `view` once more after the wait to return the match. Between the last check and that call only the test thread runs, so the result is the same view.

The one new dependency is `java.util.function.Supplier`, so its import joins the existing `java.util.concurrent.Callable` import. No other library is needed. `ShadowToast`, `joinedTexts`, `view` and `shadowOf` are already used in the class.

Edge cases. A description supplier that itself throws would replace the AssertionError with that exception. The suppliers I write only read toast text, class names and view texts, which do not throw on a live activity. Some wait conditions succeed on the first pass, for example `click`'s `() -> true`. Those never touch the description, so behaviour and cost there are identical to now.

A test for the support itself should pin down three things. First, the one-argument `waitFor` with a condition that never holds still fails with exactly "timed out". Second, `waitForToast` with no toast shown fails with a message naming the awaited text and "no toast was shown". Third, the view helper returns the very view that `view(activity, text)` returns once the text is on screen. The first two would take 10 seconds each to time out, so they probably belong in a single focused test rather than in every feature test.

@@ -24,6 +24,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import mallserver.MallServer;
 
@@ -75,10 +76,22 @@
 
     /** Runs the main looper at least once and until the condition holds (Volley delivers on the main thread). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        poll(condition, () -> "timed out");
+    }
+
+    /**
+     * Like {@link #waitFor(Callable)}, but on timeout the failure names what was awaited, as the description
+     * gives it at that moment, so it can also tell what was found instead.
+     */
+    public static void waitFor(Callable<Boolean> condition, Supplier<String> description) throws Exception {
+        poll(condition, () -> "timed out waiting for " + description.get());
+    }
+
+    private static void poll(Callable<Boolean> condition, Supplier<String> failure) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         do {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
@@ -101,6 +114,17 @@
 
     public static View view(Activity activity, String text) {
         return view(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Waits until a shown view whose text is text appears in the activity, and returns it. On timeout the
+     * failure lists the texts under the window, shown or not.
+     */
+    public static View waitForView(Activity activity, String text) throws Exception {
+        waitFor(() -> view(activity, text) != null,
+                () -> "a view showing \"" + text + "\", texts were: "
+                        + joinedTexts(activity.getWindow().getDecorView()));
+        return view(activity, text);
     }
 
     public static String text(View root, int id) {
@@ -137,7 +161,11 @@
     }
 
     public static void waitForToast(String text) throws Exception {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "toast \"" + text + "\", "
+                    + (latest == null ? "no toast was shown" : "latest was \"" + latest + "\"");
+        });
     }
 
     public static Intent intent(Class<?> type) {
@@ -150,7 +178,8 @@
 
     /** Waits for the activity to start another, and builds that one from the intent it sent. */
     public static <T extends Activity> T next(Activity from, Class<T> type) throws Exception {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null,
+                () -> from.getClass().getSimpleName() + " to start " + type.getSimpleName());
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
